The account tests check that a member's action reaches the record it is meant for, but never that it stays away from the rest. A cancellation that ended every policy, an email saved to every member, or a delete that removed all documents would still pass. Make the tests for declining exclusions, saving an address or email, editing a dependent and deleting a document fail when any other record of the same kind changes, appears or disappears. Also cover accepting the exclusions of one policy while another still awaits acceptance, and changing a dependent's address alone.

Each of these tests ends by checking its own target and nothing else. Declining a new policy waits for the status of pol-leo to be CANCELLED, the email test waits for the email of mem-mia, and the address test waits for the street of mem-ava. The document test waits until no document has the uuid doc-1. All of these are statements about the target, and none says anything about its neighbours.

That matters because an account holds several members, policies and documents at once. The likeliest serious mistake in such a screen is a request that carries the wrong uuid or too wide a scope. A wrong uuid is caught today, since the target would not change and the await would not succeed. Too wide a scope is not caught, because the target changes along with everything else.

Take the document deletion. Just before it, the test asserts that mem-ava has 3 documents. Suppose the confirmation deleted all 3. The present condition asks whether none of the remaining documents has the uuid doc-1, and on an empty array that is true, so the test passes. Under the new lines the other documents are recorded before the tap, at least two of them, and the comparison afterwards fails because their uuids are missing.

The email case behaves the same way. If saving wrote mia.rivera@example.com into every member, the present await on mem-mia succeeds and the test ends. With the new check, the record of mem-ava taken before the save differs from the one read after it, and the failure message names mem-ava and the members collection.

I want one pair of helpers for this and not hand-picked assertions in each test. One helper records every entry of a collection except the target, keyed by uuid, and the other compares such a record with the present data. Asserting one field of one neighbour per test would be shorter in places, but it would miss a changed deductible, an extra policy or a lost document. Comparing whole records needs no knowledge of which fields exist.

The recorded entries have to be copies. The block passed to serverData works on the JSON objects themselves, and the object it returns may well be the live one. If the helper kept references, a later change would show in both the earlier and the later map, and the comparison of that record would always succeed. deepCopy on JsonObject avoids that, and JsonObject equality does not depend on the order of the properties.

Comparing two empty maps would also always succeed. So the recording helper asserts that there is at least one other record, and a test whose data had shrunk to a single entry would fail and not silently prove nothing. The comparison itself first checks the sets of uuids, which catches records that appear or vanish, and then each record by name. A single comparison of the two maps would be equivalent but would print the whole collection on failure.

Timing decides where the recording goes. I take it immediately before the tap that starts the action, after the screen is open and the form is filled. Anything the app or the backend does while signing in or loading is then already part of the baseline. The comparison comes after the existing await, so the request has reached the data by then. A stray change that arrives even later would escape, but waiting a fixed time for something that should not happen would only slow the tests.

The two declining tests deserve the check most, because they are destructive. Declining a new policy cancels it, and declining a change removes its pendingChange. In both, the policies other than pol-leo must stay as they are. The existing assertions about the package name and the accepted exclusions of pol-leo remain, since they concern the target itself.

Acceptance needs a case of its own. With only one policy awaiting acceptance, an accept request that covered every waiting policy could not be told from a correct one by the exclusion flag. The new test therefore puts pol-leo and pol-mia into PENDING_ACCEPTANCE together, with "Asthma care" and "Eczema care" as their procedures. It checks that the opened screen shows only the first, accepts it, and then requires pol-mia to be still unaccepted and still PENDING_ACCEPTANCE.

In that test the link has to be followed from the right row, because two rows now probably carry the same exclusions text. Searching the whole screen would depend on which row is found first. I use memberRow with position 1, which is probably the row of pol-leo, since mem-mia is opened at position 2 elsewhere. The wait for the "Asthma care" bullet confirms the choice, because a wrong row would lead to the other bullet. For pol-mia I set the whole medicalHistory object, so the test does not depend on the policy already having one.

The address test saves only for mem-ava, so a save that always used the signed-in member would pass it. The second new test opens the profile at position 2, waits until the form holds the stored street, and saves a new one for mem-mia. If the save went to mem-ava, the await on mem-mia would fail. If it went to both, the comparison would fail on mem-ava.

One assumption should be checked against the stand-in backend: that an address save is meant for a single member and not for the household. The form belongs to one member's profile and the stored address sits inside one member's record, so this is probably right. Likewise I assume that a cancelled policy does not reprice the others. If either were intended behaviour, the new failure would make it explicit, which is still better than leaving it unstated.

No existing assertion is dropped or loosened, and no import is needed, because JsonObject, JsonParser and the assertions are already in use here. The comparison is limited to the collection that the action is about, so a deletion checks documents and not members. Widening it to the whole backend would tie each test to side effects, such as login state, that are not its job.

@@ -186,6 +186,9 @@
             }
         } }
         val exclusions = openExclusions("Acknowledge")
+        // The other policies are recorded once the exclusions are open, so only the cancellation
+        // lies between the record and the check.
+        val otherPolicies = othersThan("policies", "pol-leo")
         // The cancel button is tapped through the view overload of tap; the confirmation that
         // follows is a two-button dialog.
         app.tap(exclusions.find(R.id.exclusions_cancel_btn))
@@ -194,6 +197,44 @@
         // read once.
         app.await("the policy cancelled") { serverData { policy(it, "pol-leo")["status"].asString } == "CANCELLED" }
         app.waitForText(app.shown<AccountMembersFragment>(), "Your coverage ended on")
+        assertOthersKept(otherPolicies, "policies", "pol-leo")
+    }
+
+    @Test
+    fun acceptingTheExclusionsOfOnePolicyLeavesAnotherAwaitingAcceptance() {
+        // Two policies await acceptance at once; their procedures differ, so the bullet on the
+        // exclusions screen tells whose exclusions are open.
+        serverData {
+            policy(it, "pol-leo").apply {
+                addProperty("coverageStatus", "PENDING_ACCEPTANCE")
+                getAsJsonObject("medicalHistory").apply {
+                    addProperty("exclusionAccepted", false)
+                    addProperty("procedures", "Asthma care")
+                }
+            }
+            policy(it, "pol-mia").apply {
+                addProperty("coverageStatus", "PENDING_ACCEPTANCE")
+                add("medicalHistory", JsonParser.parseString("""{"exclusionAccepted": false, "procedures": "Eczema care"}"""))
+            }
+        }
+        val account = app.openAccount()
+        app.waitForText(account, "Acknowledge")
+        // The link is looked up inside row 1, because the row of the other policy has one too.
+        tapLink(app.textView(memberRow(account, 1), "exclusions for pre-existing")!!, "Acknowledge")
+        app.await("the link handled") { true }
+        val exclusions = app.shown<AcceptExclusionsFragment>()
+        app.waitForText(exclusions, "\u2022 Asthma care")
+        assertTrue(app.texts(exclusions.requireView()).none { "Eczema care" in it })
+
+        val otherPolicies = othersThan("policies", "pol-leo")
+        app.tap(exclusions, R.id.exclusions_accept)
+        app.shown<AccountMembersFragment>()
+        assertTrue(serverData { policy(it, "pol-leo").getAsJsonObject("medicalHistory")["exclusionAccepted"].asBoolean })
+        assertOthersKept(otherPolicies, "policies", "pol-leo")
+        // The second policy still waits for an acceptance of its own.
+        val waiting = serverData { policy(it, "pol-mia") }
+        assertFalse(waiting.getAsJsonObject("medicalHistory")["exclusionAccepted"].asBoolean)
+        assertEquals("PENDING_ACCEPTANCE", waiting["coverageStatus"].asString)
     }
 
     @Test
@@ -224,11 +265,13 @@
     fun memberLeavesThePolicyAsIsRatherThanAcceptTheExclusionsOfAChange() {
         leoChangesToThePremiumPackage()
         val exclusions = openExclusions("Changes not yet in effect")
+        val otherPolicies = othersThan("policies", "pol-leo")
         app.tap(exclusions.find(R.id.exclusions_cancel_btn))
         app.tap(app.latestDialog().findViewById<android.view.View>(R.id.twobutton_alert_primary)!!)
         // Dropping the change removes pendingChange from the data; this is polled because the
         // request completes after the tap.
         app.await("the change dropped") { serverData { policy(it, "pol-leo")["pendingChange"] } == null }
+        assertOthersKept(otherPolicies, "policies", "pol-leo")
         val members = app.shown<AccountMembersFragment>()
         app.await("the change gone from the row") { app.texts(members.requireView()).none { "Changes not yet in effect" in it } }
         // Leo's policy stays as it was, its own exclusions still accepted.
@@ -312,12 +355,35 @@
         app.type(address, R.id.editaddress_streetaddress, "500 Main St")
         app.type(address, R.id.editaddress_city, "Austin")
         app.type(address, R.id.editaddress_zip, "73301")
+        val otherMembers = othersThan("members", "mem-ava")
         app.tap(address, R.id.editaddress_save)
         // Only the street is checked in the saved mailingAddress; the city and ZIP are typed so
         // the form can be saved.
         app.await("the address saved") {
             serverData { member(it, "mem-ava").getAsJsonObject("mailingAddress")["street"].asString } == "500 Main St"
         }
+        // The address is saved for this member alone, not for the whole household.
+        assertOthersKept(otherMembers, "members", "mem-ava")
+    }
+
+    @Test
+    fun memberEditsTheAddressOfADependentAlone() {
+        val details = openProfile("Mia Rivera", 2)
+        app.tap(details, R.id.eps_address_edit)
+        val address = app.shown<EditAddressFragment>()
+        // Typing waits for the stored street, so a late load cannot overwrite what is typed.
+        app.await("the stored address") { "4120 Elm St" in address.find<TextView>(R.id.editaddress_streetaddress).text }
+        app.type(address, R.id.editaddress_streetaddress, "500 Main St")
+        app.type(address, R.id.editaddress_city, "Austin")
+        app.type(address, R.id.editaddress_zip, "73301")
+        val otherMembers = othersThan("members", "mem-mia")
+        app.tap(address, R.id.editaddress_save)
+        app.await("the dependent's address saved") {
+            serverData { member(it, "mem-mia").getAsJsonObject("mailingAddress")["street"].asString } == "500 Main St"
+        }
+        // The signed-in member is among the others, so a save that also reached the member's own
+        // record fails here.
+        assertOthersKept(otherMembers, "members", "mem-mia")
     }
 
     @Test
@@ -334,10 +400,12 @@
         assertEquals("Email", field.hint.toString())
         assertSame(email.find<TextView>(R.id.editemail_edit_text), field.editText)
         app.type(email, R.id.editemail_edit_text, "mia.rivera@example.com")
+        val otherMembers = othersThan("members", "mem-mia")
         app.tap(email, R.id.editemail_save)
         // The stored email starts as JSON null, and asString on a JsonNull throws, so isJsonNull
         // is checked first.
         app.await("the email saved") { serverData { member(it, "mem-mia")["email"] }.let { !it.isJsonNull && it.asString == "mia.rivera@example.com" } }
+        assertOthersKept(otherMembers, "members", "mem-mia")
     }
 
     @Test
@@ -350,8 +418,10 @@
         // Typing waits until the form is filled, so the test does not race the load of the member.
         app.await("Mia loaded") { dependent.find<TextView>(R.id.ed_firstname).text.toString() == "Mia" }
         app.type(dependent, R.id.ed_email, "mia.rivera@example.com")
+        val otherMembers = othersThan("members", "mem-mia")
         app.tap(dependent, R.id.ed_save)
         app.await("the email saved") { serverData { member(it, "mem-mia")["email"] }.let { !it.isJsonNull && it.asString == "mia.rivera@example.com" } }
+        assertOthersKept(otherMembers, "members", "mem-mia")
     }
 
     @Test
@@ -523,11 +593,14 @@
         // The count of this member's documents includes the new upload.
         assertEquals(3, serverData { docs -> docs.getAsJsonArray("documents").count { it.asJsonObject["memberUuid"].asString == "mem-ava" } })
 
+        // The new upload is among the other documents, so it has to outlive the delete as well.
+        val otherDocuments = othersThan("documents", "doc-1")
         app.tap(memberRowOf(memberDocuments, "id-card-front.jpg").findViewById<android.view.View>(R.id.document_delete)!!)
         app.tap(app.latestDialog().findViewById<android.view.View>(R.id.twobutton_alert_primary)!!)
         // The record with uuid doc-1 is gone once the delete is confirmed; this is polled because
         // the request is asynchronous.
         app.await("the document deleted") { serverData { docs -> docs.getAsJsonArray("documents").none { it.asJsonObject["uuid"].asString == "doc-1" } } }
+        assertOthersKept(otherDocuments, "documents", "doc-1")
     }
 
     @Test
@@ -707,4 +780,30 @@
      */
     private fun find(data: JsonObject, collection: String, uuid: String) =
         data.getAsJsonArray(collection).map { it.asJsonObject }.first { it["uuid"].asString == uuid }
+
+    /**
+     * The records of [collection] other than [uuid], keyed by their own uuid. They are deep copies,
+     * so a later change of the backend data does not reach them.
+     */
+    private fun othersThan(collection: String, uuid: String): Map<String, JsonObject> {
+        val others = serverData { data ->
+            data.getAsJsonArray(collection).map { it.asJsonObject }.filter { it["uuid"].asString != uuid }
+                .associate { it["uuid"].asString to it.deepCopy() }
+        }
+        // Two empty maps are always equal, so a comparison without other records would prove
+        // nothing.
+        assertTrue("no other $collection to compare", others.isNotEmpty())
+        return others
+    }
+
+    /**
+     * Fails if any record of [collection] other than [uuid] was changed, added or removed since
+     * [before] was taken with othersThan.
+     */
+    private fun assertOthersKept(before: Map<String, JsonObject>, collection: String, uuid: String) {
+        val after = othersThan(collection, uuid)
+        assertEquals("the uuids of the other $collection", before.keys, after.keys)
+        // Records are compared one by one, so a failure names the record that was touched.
+        for ((other, record) in before) assertEquals("$other in $collection", record, after[other])
+    }
 }
